Tapping the notification card is the moment the user expects a screen to open, yet the click handler first works out where to go by comparing the action string against a long chain of literals. The junk case even compares the same strings twice, and an unknown action is checked against every literal before nothing happens. The action is fixed once the content is set, so this lookup should be settled ahead of time. The tap should only remove the card and launch. Every action must still open exactly the screen, intent action and tracking it opens today.

Today the action is stored by setContent and inspected by the timeout task and when the card is tapped. onClick calls removeSelf and then, if the action is non-empty, walks an if/else chain. Each branch compares the action with one of the known notification strings and hands a hard-coded launch action to one of the jump methods. The three memory strings each go to jumpToBoost with a distinct launch action. The two junk strings go to jumpToJunkFiles. Storage goes to jumpToHome followed by three PointManager calls, cpu goes to jumpToCpu, and battery.save goes to jumpToBattery.

The cost lies in how that chain is shaped. All the literals share the prefix "action.show.notification.", so equals cannot reject most of them on the first characters. For "action.show.notification.battery.save" the handler makes eight string comparisons before it reaches its branch. For "action.show.notification.junk.time" it makes five to enter the junk branch, then compares against "action.show.notification.junk" a second time to pick the launch action, six in total. An action that matches nothing, which still reaches onClick because setContent accepts any string, costs all eight comparisons and then does nothing. None of this is large, but it runs on the UI thread inside the click, right before an activity launch. It is also work whose answer never changes after setContent, because onClick and setContent are the only places that touch the mapping.

So the resolution should move to the point where the answer is known. I want a static table keyed by the notification action. Each entry holds a small kind code that says which jump to make and the launch action to pass. setContent then does one HashMap lookup and keeps the result in a field. onClick reads that field, returns early when it is null, and otherwise switches on an int. The table is built once per class load, not per card. Because Util.kt creates a fresh CommonNotificationView for each notification, that matters: the per-instance cost becomes a single hash lookup. String caches its hash code, and the action literals the service passes around are likely interned constants, so even that lookup is cheap.

I considered storing the target activity class in the table and collapsing jumpToJunkFiles, jumpToBoost and jumpToCpu into one method, since their bodies differ only in the class. That would make the dispatch even flatter. But it widens the change well beyond the tap path, and it gains nothing measurable, because the three methods already cost the same. jumpToHome and jumpToBattery would still need their own kinds anyway: the first has no try/catch and no HomeActivity check, and the second always stacks HomeActivity and records tracking first. So I keep every jump method exactly as it is and only change how onClick picks one. The kind codes map one-to-one onto the existing methods: TAP_BOOST, TAP_JUNK, TAP_HOME, TAP_CPU and TAP_BATTERY.

An enum would also work. But the file has no enums, and an int switch on private static final constants compiles to a table switch with no extra classes. A tiny static nested holder with a final int and a final String is enough for the entries. I use explicit generic types on the HashMap rather than the diamond, to stay close to the file's conservative style, which already writes the Runnable as an anonymous class.

Behaviour has to stay identical for every input, so I check the edge cases against the old chain. A null action: the old code skipped everything through TextUtils.isEmpty. HashMap.get(null) returns null for a map that has no null key, so tapTarget is null and onClick returns right after removeSelf. An empty string: the old code skipped it too. The table has no empty-string key, so the result is again null. An unknown action: the old chain fell through every branch, and the new lookup returns null. In all three cases the only effect is removing the card, as before.

A card where setContent is never called keeps tapTarget at its default of null. The old code saw a null action and did nothing, so the two agree there as well. The timeout task still reads action and notiContent directly and is untouched. It never consulted the chain, and the service restart after eight seconds keeps working off the raw action string exactly as now.

The order inside onClick is preserved. removeSelf still runs first, so the pending delayTask is cancelled before any launch, and the card comes off the window before any activity starts. In the storage case, jumpToHome still runs before setCurPageClsName("home"), insertOperateDataLastPage("notification_bar_storage", "click_clean_storage") and uploadData. I keep those calls in the same sequence inside the TAP_HOME case. Since jumpToHome has no try/catch, an exception from startActivity still propagates out of onClick and skips the tracking, as it does today. Battery still goes through jumpToBattery, which records its PointManager events before launching, so its ordering comment stays true.

Two comments become false and need mending. The field comment on action says both the timeout task and onClick branch on it. After the change only the timeout task does, and onClick uses the resolved target. The comment above the if in onClick talks about an action that "matches no branch below". That becomes a note that a null target means an empty or unknown action and leaves the tap with nothing beyond removal. The memory and storage comments move into their case labels unchanged in meaning. The new field gets its own short doc stating when it is null.

Nothing outside this class changes. setContent keeps its signature, and removeView and removeSelf are untouched. Util.kt still constructs the view with the application context and a WindowManager, calls setContent(action, notiContent) and calls removeView, and all of that compiles and behaves as now. The new types and constants are private. The only imports needed are java.util.HashMap and java.util.Map.

Take "action.show.notification.junk.time" as a worked example. Under the present lines the tap performs the isEmpty check and then six equals calls, and ends in jumpToJunkFiles("action_start_junk_activity_time"). Under the new lines setContent stores the entry with kind TAP_JUNK and launch action "action_start_junk_activity_time". The tap does a null check and a switch, then calls jumpToJunkFiles("action_start_junk_activity_time"). The intent action, the NOTI_TYPE extra of 2 and the HomeActivity stacking decision are all the same, because they live in the unchanged jump method.

A second example is "action.show.notification.memory.less.100m". The old chain makes three comparisons and calls jumpToBoost("action_start_boost_activity_less_100m"). The new table maps that key to TAP_BOOST with the same launch action string, so PhoneBoostActivity receives exactly the action it can tell apart today. I copy each launch string straight from the old branches so no screen sees a different intent action.

A test should pin down the mapping rather than the speed. For each of the eight known actions, a tap after setContent should start the same activity with the same intent action as before. The storage case should also produce the three PointManager calls after the home launch. For null, empty and unknown actions, a tap should start nothing and only remove the card. A card tapped without setContent ever being called should also do nothing beyond removal.

The ActivityStack check inside the jump methods deliberately stays per tap. Whether HomeActivity is alive can change between the moment the content is set and the moment the user taps, so caching that answer in setContent would be wrong. Only the action-to-target resolution is stable enough to move, and that is all the change moves.

@@ -36,15 +36,56 @@
 import com.bumptech.glide.Glide;
 import com.prilevio.common.ActivityStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonNotificationView extends FrameLayout implements View.OnClickListener {
+    // Tap targets are resolved from the notification action once, in setContent, so onClick only
+    // switches on the kind instead of comparing the action against every known string.
+    private static final int TAP_BOOST = 1;
+    private static final int TAP_JUNK = 2;
+    private static final int TAP_HOME = 3;
+    private static final int TAP_CPU = 4;
+    private static final int TAP_BATTERY = 5;
+    private static final Map<String, TapTarget> TAP_TARGETS = new HashMap<String, TapTarget>();
+
+    static {
+        TAP_TARGETS.put("action.show.notification.memory",
+                new TapTarget(TAP_BOOST, "action_start_boost_activity"));
+        TAP_TARGETS.put("action.show.notification.memory.less.80",
+                new TapTarget(TAP_BOOST, "action_start_boost_activity_less_80"));
+        TAP_TARGETS.put("action.show.notification.memory.less.100m",
+                new TapTarget(TAP_BOOST, "action_start_boost_activity_less_100m"));
+        TAP_TARGETS.put("action.show.notification.junk",
+                new TapTarget(TAP_JUNK, "action_start_junk_activity_size"));
+        TAP_TARGETS.put("action.show.notification.junk.time",
+                new TapTarget(TAP_JUNK, "action_start_junk_activity_time"));
+        TAP_TARGETS.put("action.show.notification.storage",
+                new TapTarget(TAP_HOME, "action_start_home_activity"));
+        TAP_TARGETS.put("action.show.notification.cpu",
+                new TapTarget(TAP_CPU, "action_start_cpu_activity"));
+        TAP_TARGETS.put("action.show.notification.battery.save",
+                new TapTarget(TAP_BATTERY, "action_start_battery_activity"));
+    }
+
+    private static final class TapTarget {
+        final int kind;
+        final String launchAction;
+
+        TapTarget(int kind, String launchAction) {
+            this.kind = kind;
+            this.launchAction = launchAction;
+        }
+    }
+
     private TextView tvTitle;
     private TextView tvMsg;
     private TextView tvClean;
     private ImageView icon;
     private Context context;
     /**
-     * Set by setContent; both the timeout task and onClick branch on it, and an empty value makes
-     * both do nothing beyond removing the card.
+     * Set by setContent; the timeout task branches on it, and an empty value makes it do nothing
+     * beyond removing the card. onClick uses tapTarget, resolved from it, instead.
      */
     private String action;
     private NotiContent notiContent;
@@ -54,6 +95,11 @@
      * notification back to the service.
      */
     private Runnable delayTask;
+    /**
+     * Resolved from action in setContent; null when the action is empty or matches no known
+     * target, in which case a tap only removes the card.
+     */
+    private TapTarget tapTarget;
 
     public CommonNotificationView(@NonNull Context context, WindowManager mWindowManager) {
         super(context);
@@ -105,37 +151,38 @@
         // Removing first cancels the pending timeout, so a tapped notification is not re-sent to
         // TimerTaskService.
         removeSelf();
-        // A null or empty action, or one that matches no branch below, leaves the tap with no
-        // effect beyond removing the card.
-        if (!TextUtils.isEmpty(action)) {
-            // Each memory action opens PhoneBoostActivity with its own intent action, so the
-            // screen can tell the triggers apart.
-            if ("action.show.notification.memory".equals(action)) {
-                jumpToBoost("action_start_boost_activity");
-            } else if ("action.show.notification.memory.less.80".equals(action)) {
-                jumpToBoost("action_start_boost_activity_less_80");
-            } else if ("action.show.notification.memory.less.100m".equals(action)) {
-                jumpToBoost("action_start_boost_activity_less_100m");
-            } else if (TextUtils.equals(action, "action.show.notification.junk") ||
-                    TextUtils.equals(action, "action.show.notification.junk.time")) {
-                if ("action.show.notification.junk".equals(action)) {
-                    jumpToJunkFiles("action_start_junk_activity_size");
-                } else {
-                    jumpToJunkFiles("action_start_junk_activity_time");
-                }
-            } else if (TextUtils.equals(action, "action.show.notification.storage")) {
+        // The target was resolved when the content was set; null means an empty action or one
+        // with no known target, which leaves the tap with no effect beyond removing the card.
+        TapTarget target = tapTarget;
+        if (target == null) {
+            return;
+        }
+        switch (target.kind) {
+            case TAP_BOOST:
+                // Each memory action opens PhoneBoostActivity with its own intent action, so the
+                // screen can tell the triggers apart.
+                jumpToBoost(target.launchAction);
+                break;
+            case TAP_JUNK:
+                jumpToJunkFiles(target.launchAction);
+                break;
+            case TAP_HOME:
                 // The storage case opens HomeActivity directly. It then sets the current page and
                 // records the notification_bar_storage click through PointManager before
                 // uploading.
-                jumpToHome("action_start_home_activity");
+                jumpToHome(target.launchAction);
                 PointManager.getInstance().setCurPageClsName("home");
                 PointManager.getInstance().insertOperateDataLastPage("notification_bar_storage", "click_clean_storage");
                 PointManager.getInstance().uploadData();
-            } else if (TextUtils.equals(action, "action.show.notification.cpu")) {
-                jumpToCpu("action_start_cpu_activity");
-            } else if (TextUtils.equals(action, "action.show.notification.battery.save")) {
-                jumpToBattery("action_start_battery_activity");
-            }
+                break;
+            case TAP_CPU:
+                jumpToCpu(target.launchAction);
+                break;
+            case TAP_BATTERY:
+                jumpToBattery(target.launchAction);
+                break;
+            default:
+                break;
         }
     }
 
@@ -174,6 +221,9 @@
     public void setContent(String action, NotiContent item) {
         this.action = action;
         this.notiContent = item;
+        // Resolved once here rather than on every tap; the map yields null for a null, empty or
+        // unknown action.
+        this.tapTarget = TAP_TARGETS.get(action);
         if (!TextUtils.isEmpty(item.getNoticeIcon())) {
             // Loads through the application context, so the request is not bound to this view's
             // context; the app icon shows while loading and on failure.
